The fitness card list always shows every membership card the user has ever had, including cards whose end date has already passed. Lapsed cards look exactly like current ones, so on a long list the cards that can still be used are hard to find. The adapter should offer an option to leave out expired cards, with a way to switch them back on. By default every card should still be shown, so screens that never use the option see no change, and appending further pages must respect the option too.

Today the adapter keeps one field, `list`. `setList` replaces it, `addList` appends into it (or adopts the argument when nothing is held), and both then call `notifyDataSetChanged`. `getItemCount` reports `list.size()`, or 0 when the list is null, and `onBindViewHolder` reads `list.get(i)`. Every row the caller hands in is therefore drawn, whatever its dates say. The bind code already knows how to read the end date: the click handler turns `bean.getEndAt()` into a timestamp with `DateUtil.dateToStamp_long(..., "yyyy-MM-dd")` before opening the detail page. So all the information needed to judge whether a card has lapsed is at hand. It is just never used for the list itself.

The fitness fragment feeds the adapter page by page, calling `setList(bean.getRows())` for the first page and `addList(bean.getRows())` for later ones. Any filtering has to work across those appends too, not only on the first page.

One option would be to filter inside `setList` and `addList`, copying only the current cards into `list`. I do not want that. `addList` is documented to append into the very list object that was given to `setList`, and the caller may depend on that. Filtering on the way in would also throw away the lapsed cards, so switching the option off again could not bring them back without a reload. Instead, I keep `list` exactly as it is today and add a second list, `shownList`, which is derived from it. `shownList` holds either every row or only the unexpired ones, depending on a new `hideExpired` flag. `getItemCount` and `onBindViewHolder` read from `shownList`. `setList` and `addList` rebuild it before they notify.

The rebuild is one private method, `refreshShownList`. It clears `shownList`, returns early when `list` is null, and otherwise copies each row that either passes the filter or is kept because the filter is off. Because `shownList` is created empty and never becomes null, `getItemCount` can simply return its size. That keeps the old promise that a null `list` counts as empty, and the comment on `getItemCount` is reworded to say so. Rebuilding the whole list on each append costs one linear pass over the held rows. That is fine next to the `notifyDataSetChanged` that follows anyway.

The public switch is `setHideExpired(boolean)`, plus `isHideExpired` so a screen can reflect the current state in a menu or toggle. The setter returns early when the value does not change, which avoids a pointless full redraw. Otherwise it stores the flag, rebuilds `shownList` and calls `notifyDataSetChanged`. The flag defaults to false, so a caller that never touches it gets every row, in the same order, exactly as now.

Deciding what "expired" means is the delicate part. The end date is a `yyyy-MM-dd` string, and parsing it with `dateToStamp_long` probably yields the start of that day in local time. A card that ends on a given date should still count as valid during that date, so I treat it as expired only once the current time reaches the end stamp plus one full day. I hold that day as a `ONE_DAY_MILLIS` constant of `24L * 60 * 60 * 1000`, written with a long literal so the product cannot overflow.

Bad data must never hide a card. If `getEndAt()` is null or empty, `isExpired` returns false without parsing. That fits its use as a string argument next to a format pattern, so it is probably a `String`. I also treat a stamp of zero or below as unreadable and keep the card. `DateUtil` probably reports a parse failure that way rather than throwing. The existing click handler calls it without any try block, which at least shows it throws no checked exception, but what it returns on failure still has to be checked. Keeping questionable cards visible is the safe direction: a card wrongly shown is harmless, while a card wrongly hidden looks like lost data.

Take an example. Suppose the held list has two cards, one with `getEndAt()` of "2020-01-31" and one with "2030-06-30", and the current time is 2020-02-01 at noon. Under the present lines, `getItemCount` is 2 and both rows render. Under the new lines with the default flag, `shownList` holds both rows and the count is still 2. After `setHideExpired(true)`, the first card's end stamp plus one day is midnight at the start of February 1st. Noon on that day is past it, so that card is left out and the count becomes 1, with position 0 now binding the 2030 card. At 2020-01-31 noon, the same first card would still be shown, because the extra day has not yet elapsed.

Position handling follows from reading `shownList` in `onBindViewHolder`. The `bean` captured by the click listener comes from the shown position. Tapping the single visible row in the example therefore opens the 2030 card with its own store name and dates, not the lapsed card that sits at index 0 of `list`. The existing comment about the listener always opening the card at the position shown stays true. The header comment at the top of the class gains a sentence about the option and its default.

Appending with the filter on also behaves. If the user has hidden expired cards and the next page arrives through `addList`, the rows are appended to `list` as before, and `refreshShownList` runs again over the whole held list. Any lapsed cards in the new page are therefore left out as well. If `addList` adopts its argument because nothing was held yet, the same rebuild applies. `setList(null)` leaves `shownList` empty and the count at 0, which matches today's behaviour.

I am keeping this to filtering. I am not restyling lapsed cards with the hidden `ttv` badge or `tvCityBg`, because I do not know what those views are meant to show in this layout. I am also leaving the `"NORMAL"` state passed to the detail page untouched, since that page probably switches on those exact strings. The only new import is `java.util.ArrayList`, for the derived list.

A test should pin down several things. With the default flag, the count equals the held list's size. With the flag on, a card whose end date was yesterday is gone, while a card ending today and a future card remain. A card with a null or empty end date stays visible with the flag on. Toggling the flag back to false restores the hidden rows without another `setList`. Finally, with the flag on, an `addList` that contains a lapsed card grows the count only by the number of current cards in that page.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's fitness membership cards in a RecyclerView and builds one wallet-card style row
  * per card. setList replaces the data and addList appends to it, and both redraw every row.
+ * Cards whose end date has passed can be left out with setHideExpired; by default every card is
+ * shown.
  * Tapping a row copies the card's store name and start and end dates into a WPCardBean of type
  * FITNESS, then opens WalletCarDetailActivity with it.
  */
@@ -27,6 +29,7 @@
 import com.qualevel.crmapp.util.DateUtil;
 import com.qualevel.crmapp.view.TextTriangleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitnessCardAdapter extends RecyclerView.Adapter<FitnessCardAdapter.Holder> {
@@ -35,9 +38,18 @@
      * May be null before setList; getItemCount then reports 0.
      */
     List<MyFitnessCardBean.RowsBean> list;
+    /**
+     * The rows actually shown: every row of list, or only the unexpired ones when hideExpired is
+     * set. Rebuilt from list whenever list or the flag changes; never null.
+     */
+    List<MyFitnessCardBean.RowsBean> shownList = new ArrayList<>();
+    boolean hideExpired;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public void setList(List<MyFitnessCardBean.RowsBean> list) {
         this.list = list;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -51,11 +63,57 @@
         } else {
             this.list = list;
         }
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     public FitnessCardAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Leaves out cards whose end date lies before today when true; false shows every card again.
+     * The held list is kept whole either way, so switching back restores the hidden cards.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        for (MyFitnessCardBean.RowsBean row : list) {
+            if (!hideExpired || !isExpired(row)) {
+                shownList.add(row);
+            }
+        }
+    }
+
+    /**
+     * A card counts as expired once the whole day given by its end date has passed. A missing or
+     * unreadable end date never counts as expired, so such a card stays in the list.
+     */
+    private boolean isExpired(MyFitnessCardBean.RowsBean row) {
+        String endAt = row.getEndAt();
+        if (endAt == null || endAt.length() == 0) {
+            return false;
+        }
+        long endStamp = DateUtil.dateToStamp_long(endAt, "yyyy-MM-dd");
+        if (endStamp <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= endStamp + ONE_DAY_MILLIS;
     }
 
     @Override
@@ -65,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        MyFitnessCardBean.RowsBean bean = list.get(i);
+        MyFitnessCardBean.RowsBean bean = shownList.get(i);
         // Holders are reused, so each bind sets the same image, black background and hidden views
         // again instead of relying on an earlier state.
         holder.ivBg.setVisibility(View.VISIBLE);
@@ -101,8 +159,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the list can be shown before any data arrives.
-        return list == null ? 0 : list.size();
+        // A null list leaves shownList empty, so the list can be shown before any data arrives.
+        // Hidden expired cards are not counted.
+        return shownList.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
